The debug host test spells out the same steps more than once. Typing a URL into the Add dialog, pressing its positive button and idling appears twice. Opening a fresh main screen and waiting for a server to receive requests also appears twice, and the two waits are not the same. The check for the added host ends on any request that host has ever received. Only the switch back insists on a request made after the switch. Both waits should require a request sent after the host changed, and the test should read as the steps a tester takes.

The test opens the debug screen from the main screen's debug icon and gets the "debug_host" ListPreference. It checks that the first entry is Add and that the value starts on the stub server's URL. Then it starts a second stub server and works through the host list. For the Add path it fetches the dialog's EditText by hand and, twice, calls setText, clicks BUTTON_POSITIVE and calls idle(). After each set of three steps it asserts on hosts.getValue(). To prove traffic moves, it creates a new MainScreen and waits, once with `!other.requests().isEmpty()` and once with `server.requests().size() > before`.

The repeated dialog steps are the awkward part. Each time a URL is tried the test has to remember three calls in the right order, including the idle() that lets whatever the button posted run before the value is read. The pick helper already hides the same kind of ordering for list taps, with its listener check and its idle(). The dialog path deserves the same treatment, so I am adding a small helper that takes the dialog and a URL. It looks up the input through `shadowOf(add).getView()`, types the URL, clicks the positive button and idles. The local `input` variable goes away.

The two waits are the more important duplication, because they have drifted apart. The switch back already saves the request count first, and its comment says why: otherwise an earlier request could end the wait. The wait after adding the other host has no such guard. `!other.requests().isEmpty()` is satisfied by any request the second server has ever seen. If the app contacts the newly added host while accepting it, that request would end the wait even if the fresh MainScreen sent nothing there. The other server is freshly started on port 0, so its list is probably empty when the add begins. Even so, the check should not depend on that.

So I am folding both waits into one instance helper that takes a StubServer. It reads `target.requests().size()` into a local, creates a new MainScreen, and waits for the size to exceed that local. It is an instance method rather than static. It calls waitFor, which the test only ever calls from instance context, and it creates MainScreen. Keeping it non-static avoids assuming either of those works from a static method. The comment about saving the count moves into the helper's javadoc, since it now explains every use.

Take an example where the other server has 0 requests before the fresh main screen. Today the wait ends once it has 1. With the helper, before is 0 and the wait ends once the size is greater than 0, so the outcome is the same. Now suppose the add itself had already produced a request, so the size is 1 when the main screen is created. Today the wait passes at once without the new screen contributing anything. With the helper, before is 1 and the wait needs a second request. The switch-back case is unchanged: before is whatever `server.requests().size()` was, say 5, and the wait still needs 6.

I considered leaving the first wait as it is and extracting only the switch-back form. That would keep the weaker check and hide the difference behind two code paths. The point of the helper is that both hosts are held to the same rule. I also considered passing a lambda into a generic "open main screen and wait" helper. That would keep the two conditions apart, which is the opposite of what I want.

Edge cases are few. Submitting the refused ftp URL through the helper still runs idle() before the assertion, so the assertion that the value stays on `server.url()` keeps its timing. The same dialog object takes the second attempt, just as the comment says. The helper fetches the view again each time, which is probably the same EditText since the dialog is reused. The lambda captures the parameter and the local count, and both are effectively final. The finally block that stops the other server is untouched.

The header comment describes the pick helper and the second server. I am adding a sentence for the two new helpers so the header stays a true summary of the file. No imports change: EditText and DialogInterface are still used, now only from the helper, and AlertDialog and StubServer are still used in the test itself as well as in the helpers.

What the test pins down stays the same. Add is the first entry, and the value starts on the stub server. An ftp URL is refused and the value stays put. A valid URL is stored and appears among the entry values. Requests follow the chosen host both ways. The one tightening is that the added host must now receive a request sent after its count was taken, which is a sharper check, not a looser one.

@@ -3,7 +3,9 @@
  * the stub server's URL and lets a tester add a host or pick an existing one, with later requests
  * going to the chosen host. A second stub server gives a distinct URL to add and is stopped in a
  * finally block. The pick helper copies a ListPreference choice: the change listener is asked
- * first, and the value is stored only when it accepts.
+ * first, and the value is stored only when it accepts. The submit helper types a URL into the Add
+ * dialog and presses its positive button, and nextRequestsReach checks that a fresh main screen
+ * sends at least one new request to a given server.
  */
 package com.obrinex.axentclub.axentapp.account;
 
@@ -40,6 +42,26 @@
         idle();
     }
 
+    /** Types the URL into the Add dialog and presses its positive button, as a tester would. */
+    private static void submit(AlertDialog add, String url) {
+        EditText input = (EditText) shadowOf(add).getView();
+        input.setText(url);
+        add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Runs whatever the button posted before the caller looks at the value.
+        idle();
+    }
+
+    /**
+     * Opens a fresh main screen, which makes the app send requests, and waits until the target
+     * has received more than it had before. The count is saved first so that the wait needs a
+     * request made after the host changed, not an earlier one.
+     */
+    private void nextRequestsReach(StubServer target) {
+        int before = target.requests().size();
+        new MainScreen();
+        waitFor(() -> target.requests().size() > before);
+    }
+
     @Test
     public void addedOrPickedHostTakesLaterRequests() {
         MainScreen screen = new MainScreen();
@@ -54,30 +76,20 @@
         try {
             pick(hosts, "Add");
             AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
-            EditText input = (EditText) shadowOf(add).getView();
             // An ftp URL is refused: the value stays on the first server, and the same dialog
             // takes the next attempt.
-            input.setText("ftp://not-a-host/");
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            submit(add, "ftp://not-a-host/");
             assertEquals(server.url(), hosts.getValue());
-            input.setText(other.url());
-            add.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            idle();
+            submit(add, other.url());
             assertEquals(other.url(), hosts.getValue());
             assertTrue(Arrays.asList(hosts.getEntryValues()).contains(other.url()));
-            // A fresh main screen makes the app send requests, and the wait ends once the added
-            // host has received at least one.
-            new MainScreen();
-            waitFor(() -> !other.requests().isEmpty());
+            // The added host takes the requests of a fresh main screen.
+            nextRequestsReach(other);
 
-            // The count is saved so that the wait needs a request made after the switch back, not
-            // an earlier one.
-            int before = server.requests().size();
+            // Picking the first server again sends later requests back to it.
             pick(hosts, server.url());
             assertEquals(server.url(), hosts.getValue());
-            new MainScreen();
-            waitFor(() -> server.requests().size() > before);
+            nextRequestsReach(server);
         } finally {
             other.stop();
         }
